The list of added OSSP entries can only be scrolled. With many employees it is hard to find one in order to check or delete it. The adapter even has a second list field meant for a narrowed view, but it always points at the full list and nothing ever uses it. Callers should be able to pass a search text, by calling filter(query), and see only the entries whose name, employee number or organisation contains it, ignoring case. Deleting a row while a search is active must still remove the right entry and report the full remaining count.

Today the adapter keeps two list fields, `originalData` and `filterList`, and the constructor points both at the list the caller passes in. Every read in `onBindViewHolder`, in the delete handler and in `getItemCount` goes through `originalData`. `filterList` is written once and never read. The adapter has the shape of a filterable list, but no way to narrow what is shown.

The need follows from the row content. Each row shows the employee name with the number in parentheses and the organisation below it. Those are the three things a user would search by. Without a search, the only way to reach an entry in a long list is to scroll, and deleting the wrong row is easy when many names look alike.

I will give `filterList` the role its name suggests. It becomes the list of rows on screen. `originalData` stays exactly what it is now: the caller's own list, still mutated by deletes, because the activity probably relies on that list shrinking. While no search is set, `filterList` is the same object as `originalData`. When a search is set, `filterList` becomes a separate `ArrayList` holding only the matching entries. Binding and `getItemCount` then read from `filterList`. Without a search that gives exactly today's rows, positions and count.

The entry point is a public `filter(String query)`. It trims the query and lowercases it with the default locale. It then keeps each entry whose name, number or organisation, lowercased the same way, contains the query, and finishes with `notifyDataSetChanged`. A null or blank query resets `filterList` to `originalData`. The matching goes through a small static helper that takes an `Object`, because I only know that `getEmpno()` can be concatenated into a string and handed to `deleteOSSPDetails`. `String.valueOf` works whatever its type is. The helper treats a null field as no match. Otherwise a missing name would turn into the text "null" and match a query like "nul".

The platform's `Filterable` with a `Filter` subclass would be the more common choice. I am not taking it because `performFiltering` runs on a worker thread. This adapter mutates the caller's list on the UI thread whenever a delete icon is tapped. A filter pass iterating `originalData` while a delete removes from it could throw a `ConcurrentModificationException`, or publish a list that still holds the deleted entry. The lists here hold a handful of selected employees, so filtering synchronously on the calling thread costs nothing and avoids the race.

Deletion is the part that really changes. The position read at tap time is now a position in `filterList`. So the entry to delete is `filterList.get(position)`, read before anything is removed, as the existing comment already insists. The database row is deleted by that entry's employee number, as before. When no filter is active the two lists are one object, so a single `remove(position)` suffices, and that is today's behaviour. When a filter is active, the row is removed from `filterList` at the position and from `originalData` wherever it sits.

For that second removal I search `originalData` by identity rather than calling `remove(Object)` or `indexOf`. I do not know whether `OSSPDetails` overrides `equals`. If it compared by content, two entries with equal fields would be confused, and the first one in the caller's list would vanish instead of the one tapped. The filtered list holds the same references as the full list, so `==` finds exactly the tapped entry.

The count passed to `RemoveClickListner` stays `originalData.size()`, both in the bind and after a delete. The activity probably uses it to show how many entries are selected or to enable a button. That total should not drop just because a search hides some rows. I will say so in the comment on the bind call.

Take a list of three entries: Anna Berg (101) in Finance, Carl Dahl (202) in Sales and Eva Lind (303) in Finance. Today the adapter always shows three rows. A delete tap on the second row removes Carl from the database and from the caller's list and reports 2. With the new lines and no query, the same three rows appear and the same tap does the same thing. After `filter("fin")` the adapter shows Anna at position 0 and Eva at position 1. Tapping the delete icon on position 1 deletes employee 303 from the database. It removes Eva from `filterList` and from index 2 of `originalData`, and reports 2. Then `filter("")` shows Anna and Carl again.

A second example is a query of "  20 ". It trims to "20" and matches Carl through his number, since "202" contains it, so one row is shown. A query that matches nothing leaves an empty `filterList`, `getItemCount` returns 0 and no rows are bound. The total is then only reported again after the next bind or delete, which is the same "report on bind" pattern the adapter already has.

Tap positions need care. The static `ItemClickListener` still receives `getAdapterPosition()`. Under a filter that is the index among visible rows, not in the caller's list. If the activity indexes its own list with that position it would pick the wrong entry while a search is active. I cannot translate the position inside the static view holder, because it has no reference to the adapter. So I will add a public `getItem(int)` that returns `filterList.get(position)`, and state in the view holder's comment that the position refers to visible rows. Callers that never filter get exactly today's positions, so nothing they do now breaks.

One more edge: the matches are a snapshot. If the caller adds entries to its list and calls `notifyDataSetChanged` while a query is set, the new entries will not appear until `filter` is called again. I will document that on the method rather than hide it. A null `originalData`, which the constructor allows, simply leaves `filterList` null and the count at 0, as the existing null check does. The comment on the two list fields describes the lists as one shared reference, so it needs rewording. The delete comment must speak of `filterList` too.

A test should pin several things. An empty or blank query shows every row in the original order. Matching ignores case and covers name, number and organisation. Deleting under a filter removes the right entry from both lists and from the database, even when two entries have identical fields. The reported count is the total, not the visible count. `getItem` returns the visible entry at a position.

@@ -3,7 +3,8 @@
  * number in parentheses, the organisation name, and a delete icon. Deleting removes the entry from
  * the local database by employee number and from the list, then reports the new count through
  * RemoveClickListner. Taps on a row's layout go to a static ItemClickListener that every instance
- * shares.
+ * shares. filter(query) narrows the rows to entries whose name, number or organisation contains
+ * the query, ignoring case; a blank query shows all rows again.
  */
 package com.example.v8475008.smat.misc.Adapter;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAddedOSSP extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "Login";
@@ -37,8 +39,9 @@
      */
     private static ItemClickListener clickListener;
     /**
-     * Both list fields refer to the very list the caller passed in. Removals here therefore change
-     * the caller's list too.
+     * originalData is the very list the caller passed in, so removals here change the caller's list
+     * too. filterList holds the rows on screen: the same list while no query is set, otherwise a
+     * separate list with the entries of originalData that match the query.
      */
     public List<OSSPDetails> originalData = null;
     public List<OSSPDetails> filterList = null;
@@ -65,14 +68,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder customViewHolder, final int position) {
         // The count is reported on every bind, not only after deletes, so the listener hears the
-        // size each time a row is drawn.
+        // size each time a row is drawn. It is the total count, not only the rows a filter shows.
         mListner.OnRemoveClick(originalData.size());
+        OSSPDetails row = filterList.get(position);
         // For a name X with employee number 7 the row reads "X (7)".
-        String name = originalData.get(position).getEmpname() + " " + "(" + originalData.get(position).getEmpno() + ")";
+        String name = row.getEmpname() + " " + "(" + row.getEmpno() + ")";
         CustomViewHolder holder = (CustomViewHolder) customViewHolder;
 
         holder.lbUserName.setText(name);
-        holder.lbUserFunction.setText(originalData.get(position).getOrgName());
+        holder.lbUserFunction.setText(row.getOrgName());
         // The row's position is read at tap time. Between a delete and the rebind that follows it
         // every row reports NO_POSITION, and such a tap is ignored.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +93,19 @@
                 } catch (IOException ioe) {
                     Log.e(TAG, ioe.getMessage());
                 }
-                // The database row is removed before the list entry, using the position read at
-                // tap time. Removing the list entry first would make get(position) return the next
-                // row.
-                objDBHelper.deleteOSSPDetails(originalData.get(position).getEmpno());
-                originalData.remove(position);
+                // The entry is read from the visible rows before anything is removed, using the
+                // position read at tap time. Removing first would make get(position) return the
+                // next row.
+                OSSPDetails removed = filterList.get(position);
+                objDBHelper.deleteOSSPDetails(removed.getEmpno());
+                if (filterList == originalData) {
+                    originalData.remove(position);
+                } else {
+                    // Filtered: drop the row from the visible list and the same entry from the
+                    // caller's list, wherever it sits there.
+                    filterList.remove(position);
+                    removeFromOriginal(removed);
+                }
                 notifyItemRemoved(position);
                 // notifyItemRemoved animates the removal, and notifyDataSetChanged then rebinds
                 // every row so the remaining rows pick up their new positions.
@@ -106,7 +118,55 @@
 
     @Override
     public int getItemCount() {
-        return (null != originalData ? originalData.size() : 0);
+        return (null != filterList ? filterList.size() : 0);
+    }
+
+    /**
+     * Shows only the entries whose name, employee number or organisation contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again. The
+     * matches are a snapshot: call it again after changing the list passed to the constructor
+     * while a query is set.
+     */
+    public void filter(String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || originalData == null) {
+            filterList = originalData;
+        } else {
+            List<OSSPDetails> matches = new ArrayList<OSSPDetails>();
+            for (OSSPDetails details : originalData) {
+                if (matches(details.getEmpname(), needle)
+                        || matches(details.getEmpno(), needle)
+                        || matches(details.getOrgName(), needle))
+                    matches.add(details);
+            }
+            filterList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row position, which under a filter can differ from the
+     * entry at that index in the caller's list.
+     */
+    public OSSPDetails getItem(int position) {
+        return filterList.get(position);
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Removes this very entry from the caller's list, compared by reference so that entries with
+     * equal fields are not confused.
+     */
+    private void removeFromOriginal(OSSPDetails details) {
+        for (int i = 0; i < originalData.size(); i++) {
+            if (originalData.get(i) == details) {
+                originalData.remove(i);
+                return;
+            }
+        }
     }
     public void setClickListener(ItemClickListener itemClickListener) {
         AdapterAddedOSSP.clickListener = itemClickListener;
@@ -128,7 +188,8 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position is passed through unchecked, so it can be NO_POSITION.
+            // The adapter position is passed through unchecked, so it can be NO_POSITION. It is the
+            // position among the visible rows; under a filter, getItem(position) gives the entry.
             if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
         }
     }
